The section-picker purchase test covers only one path: the user arrives from lesson 1.2 and the section price is 1.00. Because every price in it is 1.00, it cannot show whether the total really follows the unit price or whether the preselected lesson really follows the lesson the user came from. It also changes shared static fields and leaves them changed for any later test in the process. The fixture needs to be reusable, the statics need to be put back after each test, and the picker needs a second case with a different price and a different starting lesson.

The test sets up course 88 with three lessons. Lesson 1.1 is bought and still current. Lesson 1.2 is not bought. Lesson 2.1 was bought but expired a day ago. The expire times come from the current time plus or minus 86400 seconds. The setup then writes four static fields, CourseVideoCourseDetailActivity.can_buy_section, CourseVideoCourseDetailActivity.unitPrice, CourseDetailFragment.groupPosition and CourseDetailFragment.childPosition, and builds MultiCourseBuyActivity with the chapters and their lesson lists as extras. All of this sits inline in one test method, so no second scenario can reuse it without copying the JSON.

The first weakness is the price. With unitPrice at "1.00", the totals of "1.00" and "2.00" only show that the picker counts sections. A picker that ignored unitPrice and priced every section at one would pass the same way, and so would one that took a fixed price from somewhere else. To pin down that the total equals the count times the unit price, I need a run where the unit price is not 1. With "2.50", one section should read "2.50" and two should read "5.00". Both keep the two-decimal form the existing assertions already expect.

The second weakness is the starting lesson. The only run starts from group 0, child 1, so "the lesson the user came from is preselected" is checked for just one position. A second run starting from group 1, child 0, the expired lesson 2.1, shows that preselection follows groupPosition and childPosition and is not fixed to the first unbought lesson. It also shows that an expired lesson can be the preselected one.

The third weakness is the comment itself. It warns that the static fields stay in place for later tests in the same process. With two tests in the class that is no longer only a warning: the order JUnit picks would decide which unitPrice the second test inherits. I save all four values in a @Before method and restore them in an @After method. This also stops later test classes from seeing 1 and "2.50" left behind. A @BeforeClass or @AfterClass pair would not help, because the values must be put back between the two tests, not only around the class. Clearing them to zero or null in @After would be wrong, because other code may depend on whatever default the activity class starts with. I assume can_buy_section, groupPosition and childPosition are ints, since they take int literals here. unitPrice is assigned a string literal, so it is kept as a String.

For reuse I move the fixture into a private static open method that takes the unit price, the group and the child. It builds the JSON from the current time and derives childs from the chapters as before. It calls ConfirmOrderActivityTest.detailOf("88", "199.00"), sets can_buy_section to 1 and the other three statics from its arguments, and returns the built activity. Logging in stays in each test so the account is visible where it matters. The helper declares throws Exception because the call into ConfirmOrderActivityTest may throw, and the test methods already declare it. A parameterised runner is the other obvious route, but the two runs tap different lessons and make different assertions, so two plain tests with a shared builder are easier to read.

The new case runs like this. With unitPrice "2.50" and the user arriving from group 1, child 0, the price starts at "2.50". Tapping the bought lesson 1.1 at group 0, child 0 leaves it at "2.50", which matches the locked behaviour the first test shows. Tapping lesson 1.2 at group 0, child 1 makes two sections, "5.00". Tapping the preselected 2.1 again removes it, back to "2.50". Under the present single test none of these values can differ from the count, so a pricing bug would stay hidden.

Select all should then give "5.00" and the checked drawable R.drawable.sel_check. This is the same two buyable lessons the first test expects, now at the higher price. It confirms that select all, started from the picker's real state, here only 1.2 selected, ends with both buyable lessons.

After idling the main looper and tapping next, the started intent should still carry frommulti "yes". ConfirmOrderActivity built from it should show "X2", because the amount is a count and does not depend on the unit price. I stop there and leave out the total and the coupon. The first test's "￥0" before a coupon and "￥1.50" after come from whatever the backend returns for this account. I cannot derive those numbers from a 2.50 unit price, and asserting guesses would make the test fragile rather than sharper.

I also tighten the first test. After select all it checks only the total and the select-all icon. Since select all must skip the bought lesson, I add a check that lesson 1.1 still hides its select icon afterwards: showPlayImageView is View.INVISIBLE for getChildView(0, 0, ...). This matches the assertion made right after the activity is built, and it catches a select all that marks the row even when the count happens to come out right.

The edge cases are all in the fixture. The day-sized offsets keep lesson 1.1 current and lesson 2.1 expired no matter when the test runs, and the helper keeps that because it reads the clock itself. The id passed to onChildClick follows the child position, as in the existing calls, so the new taps use 0, 1 and 0 for children 0, 1 and 0. The second test uses the same phone login. The backend is already started once per class, so there is nothing new to set up there.

Some comments have to change with the code. The file header says the statics must be set before the activity is built. It should now also say they are put back afterwards. The in-test comment about the values staying in place for later tests becomes false and goes. The course description and the units comment move into the helper's doc comment and body. The group 0, child 1 comment stays next to the call in the first test.

Nothing the first test asserts is dropped or loosened. Its price steps, icon checks, order amount, coupon total, payment price and stored section list all stay as they are. Callers of ConfirmOrderActivityTest's helpers are unaffected, and the new test only adds calls to detailOf, which the first test already makes in the same way.

@@ -3,9 +3,9 @@
  * payment screen. The chapter JSON sets expire times one day (86400 s) either side of now, and
  * static fields on CourseVideoCourseDetailActivity and CourseDetailFragment supply the section
  * price and the lesson the user came from; the activity reads them, so they must be set before it
- * is built. Chapters and their per-chapter lesson lists go in as intent extras, and the intent the
- * picker starts is fed to ConfirmOrderActivity, whose order is finally looked up in the backend
- * store by its recharge id.
+ * is built, and they are put back to their earlier values after each test. Chapters and their
+ * per-chapter lesson lists go in as intent extras, and the intent the picker starts is fed to
+ * ConfirmOrderActivity, whose order is finally looked up in the backend store by its recharge id.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -24,6 +24,8 @@
 import com.renraro.version.bean.SectionBean.DataBean.DirBean.JielistBean;
 import com.renraro.version.ixneren.pay.DoAlipayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,36 +48,33 @@
         Backend.start();
     }
 
+    private int savedCanBuySection;
+    private String savedUnitPrice;
+    private int savedGroupPosition;
+    private int savedChildPosition;
+
+    @Before
+    public void saveSectionState() {
+        savedCanBuySection = CourseVideoCourseDetailActivity.can_buy_section;
+        savedUnitPrice = CourseVideoCourseDetailActivity.unitPrice;
+        savedGroupPosition = CourseDetailFragment.groupPosition;
+        savedChildPosition = CourseDetailFragment.childPosition;
+    }
+
+    // The section state is static, so each test puts back what it found.
+    @After
+    public void restoreSectionState() {
+        CourseVideoCourseDetailActivity.can_buy_section = savedCanBuySection;
+        CourseVideoCourseDetailActivity.unitPrice = savedUnitPrice;
+        CourseDetailFragment.groupPosition = savedGroupPosition;
+        CourseDetailFragment.childPosition = savedChildPosition;
+    }
+
     @Test
     public void severalSectionsAreChosenPricedAndOrdered() throws Exception {
         Accounts.logIn("13800000001", "123456");
-        // Seconds, matching the expire_time values in the JSON.
-        long now = System.currentTimeMillis() / 1000;
-        // Course 88 as its detail screen has it: 1.1 bought, 1.2 not bought, 2.1 bought but expired.
-        ArrayList<DirBean> chapters = new Gson().fromJson("[{\"id\":\"11\",\"order\":\"1\",\"video_title\":\"集合与函数\",\"jielist\":["
-                + "{\"id\":\"301\",\"order\":\"1\",\"video_title\":\"集合的概念\",\"isBuy\":1,\"expire_time\":\"" + (now + 86400) + "\"},"
-                + "{\"id\":\"302\",\"order\":\"2\",\"video_title\":\"函数的性质\",\"isBuy\":0,\"expire_time\":\"0\"}]},"
-                + "{\"id\":\"12\",\"order\":\"2\",\"video_title\":\"概率初步\",\"jielist\":["
-                + "{\"id\":\"303\",\"order\":\"1\",\"video_title\":\"古典概型\",\"isBuy\":1,\"expire_time\":\"" + (now - 86400) + "\"}]}]",
-                new TypeToken<ArrayList<DirBean>>() { }.getType());
-        // One lesson list per chapter, in chapter order, so an index into childs is a group
-        // position.
-        ArrayList<List<JielistBean>> childs = new ArrayList<>();
-        for (DirBean chapter : chapters) {
-            childs.add(chapter.getJielist());
-        }
-        ConfirmOrderActivityTest.detailOf("88", "199.00");
-        // These are static fields, so their values stay in place for any later test in the same
-        // process.
-        CourseVideoCourseDetailActivity.can_buy_section = 1;
-        CourseVideoCourseDetailActivity.unitPrice = "1.00";
-        CourseDetailFragment.groupPosition = 0;
         // Group 0, child 1 is lesson 1.2, the only lesson in chapter one that is not bought.
-        CourseDetailFragment.childPosition = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiCourseBuyActivity.class);
-        intent.putExtra("chapterList", chapters);
-        intent.putExtra("childs", childs);
-        MultiCourseBuyActivity multi = Robolectric.buildActivity(MultiCourseBuyActivity.class, intent).setup().get();
+        MultiCourseBuyActivity multi = open("1.00", 0, 1);
 
         // The lesson the user came from is preselected; a bought lesson is locked, an expired one is not.
         assertEquals("1.00", multi.tvPrice.getText().toString());
@@ -97,6 +96,8 @@
         // bought lesson is left out.
         assertEquals("2.00", multi.tvPrice.getText().toString());
         assertEquals(R.drawable.sel_check, shadowOf(multi.ivSelectAll.getDrawable()).getCreatedFromResId());
+        // Select all leaves the bought lesson 1.1 without a select icon.
+        assertEquals(View.INVISIBLE, multi.viewAdapter.getChildView(0, 0, false, null, null).findViewById(R.id.showPlayImageView).getVisibility());
         // Runs pending main-thread work before tapping next.
         shadowOf(Looper.getMainLooper()).idle();
         multi.tvNext.performClick();
@@ -117,4 +118,66 @@
         // The stored order lists exactly the two selected sections, 302 and 303, in that order.
         assertEquals("[\"302\",\"303\"]", Orders.order(Backend.start().store(), pay.getIntent().getStringExtra("rechargeid")).get("sections").toString());
     }
+
+    @Test
+    public void unitPriceAndStartingLessonDriveTheTotal() throws Exception {
+        Accounts.logIn("13800000001", "123456");
+        // Group 1, child 0 is the expired lesson 2.1, so that is the lesson preselected.
+        MultiCourseBuyActivity multi = open("2.50", 1, 0);
+
+        assertEquals("2.50", multi.tvPrice.getText().toString());
+        // The bought lesson 1.1 still cannot be added.
+        multi.onChildClick(multi.epListview, null, 0, 0, 0);
+        assertEquals("2.50", multi.tvPrice.getText().toString());
+        // Lesson 1.2 adds a second section at the same unit price.
+        multi.onChildClick(multi.epListview, null, 0, 1, 1);
+        assertEquals("5.00", multi.tvPrice.getText().toString());
+        // Tapping the preselected lesson 2.1 removes it again.
+        multi.onChildClick(multi.epListview, null, 1, 0, 0);
+        assertEquals("2.50", multi.tvPrice.getText().toString());
+
+        multi.llSelectAll.performClick();
+        assertEquals("5.00", multi.tvPrice.getText().toString());
+        assertEquals(R.drawable.sel_check, shadowOf(multi.ivSelectAll.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        multi.tvNext.performClick();
+        Intent next = shadowOf(multi).getNextStartedActivity();
+        assertEquals("yes", next.getStringExtra("frommulti"));
+
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        testing.Wait.until(() -> order.tvTotalPrice.getText().length() > 0);
+        // The amount counts sections, whatever their unit price.
+        assertEquals("X2", order.tvAmount.getText().toString());
+    }
+
+    /**
+     * Opens the section picker on course 88 as its detail screen has it: 1.1 bought, 1.2 not
+     * bought, 2.1 bought but expired. The user comes from lesson (group, child) and each section
+     * costs unitPrice.
+     */
+    private static MultiCourseBuyActivity open(String unitPrice, int group, int child) throws Exception {
+        // Seconds, matching the expire_time values in the JSON.
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<DirBean> chapters = new Gson().fromJson("[{\"id\":\"11\",\"order\":\"1\",\"video_title\":\"集合与函数\",\"jielist\":["
+                + "{\"id\":\"301\",\"order\":\"1\",\"video_title\":\"集合的概念\",\"isBuy\":1,\"expire_time\":\"" + (now + 86400) + "\"},"
+                + "{\"id\":\"302\",\"order\":\"2\",\"video_title\":\"函数的性质\",\"isBuy\":0,\"expire_time\":\"0\"}]},"
+                + "{\"id\":\"12\",\"order\":\"2\",\"video_title\":\"概率初步\",\"jielist\":["
+                + "{\"id\":\"303\",\"order\":\"1\",\"video_title\":\"古典概型\",\"isBuy\":1,\"expire_time\":\"" + (now - 86400) + "\"}]}]",
+                new TypeToken<ArrayList<DirBean>>() { }.getType());
+        // One lesson list per chapter, in chapter order, so an index into childs is a group
+        // position.
+        ArrayList<List<JielistBean>> childs = new ArrayList<>();
+        for (DirBean chapter : chapters) {
+            childs.add(chapter.getJielist());
+        }
+        ConfirmOrderActivityTest.detailOf("88", "199.00");
+        CourseVideoCourseDetailActivity.can_buy_section = 1;
+        CourseVideoCourseDetailActivity.unitPrice = unitPrice;
+        CourseDetailFragment.groupPosition = group;
+        CourseDetailFragment.childPosition = child;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiCourseBuyActivity.class);
+        intent.putExtra("chapterList", chapters);
+        intent.putExtra("childs", childs);
+        return Robolectric.buildActivity(MultiCourseBuyActivity.class, intent).setup().get();
+    }
 }
